The HandlerUtil test checks the failure path only for a handler built with RType.T. The file's own description says a failure message hands the BaseMessage's head to eMsgHandler and reports false to unShowProgress. Nothing checks that this holds for handlers built for lists, numbers or no result. A handler for those types could try to read the error bundle as data and the suite would stay green. The failure path should be checked for every return type, with each message telling its own error apart. The send-and-collect plumbing should not be copied between tests.

Today the single test does everything in one method. It builds a FollowHandler that records what it receives into `seen`, prepares four bundles and a five-row `sends` table, and creates one HandlerUatil per row with `setRWorkID(i)`. It posts each row's message from a background thread, joins that thread, idles the main looper and compares `seen` with one expected list. Four of the rows use the success code OK, one for each RType. Only the last row uses FAIL, and it is paired with RType.T.

The file header says that for the failure code the BaseMessage's head goes to eMsgHandler, followed by unShowProgress with false. It puts no condition on the return type. The test pins that promise for T only. If HandlerUtil switched on the RType before it looked at the message code, a FAIL sent to a list, num or none handler could go down the data path. That would mean a cast of the error bundle's value, an int lookup that yields a default, or a null passed to dataHandler. No existing check would catch any of that. This is the gap I want to close.

A second test with one FAIL row per RType is the clearest way to close it. Appending FAIL rows to the existing table would make the expected list long and mix two concerns in one assertion. Copying the whole thread, join and idle sequence into a second method would be worse. So I pull that sequence into a private static helper, `deliver(Object[][] sends)`. The helper owns the recording FollowHandler, creates one HandlerUtil per row with work IDs 0, 1 and so on, sends every row from a single background thread, idles the main looper and returns `seen`. The first test keeps its table and its expected list, with the same ten entries in the same order, and its assertion now reads `deliver(sends)`. Both tests then go through exactly the same machinery, so the first test loses no check.

I considered keeping `seen` as a field and resetting it in a setup method. A local list created inside the helper is simpler. It cannot leak entries from one test into the other, and the anonymous FollowHandler and the worker lambda can capture it because it is effectively final. The same holds for `handlers` and the `sends` parameter, so the lambda still compiles inside a static method.

Error bundles are now built in two places, so I add a small `errorBundle(String head)` helper. It puts `new BaseMessage(BaseMessage.MessageType.error, head)` under key r. The first test uses it for `e` with the same head "出错了", so that row's expectation stays exactly as it is. The separate `e.putParcelable` line goes away, and `e` is set where the other bundles are declared.

In the new test each row gets a different head: "T failed", "list failed", "num failed" and "none failed". With one shared head, a handler that delivered the wrong message, or delivered one message twice and skipped another, could still produce the same sequence of strings. Distinct heads tie every eMsgHandler call to its own row. Work IDs come from the row index, so the expected list is "T failed", "0:false", "list failed", "1:false", "num failed", "2:false", "none failed", "3:false".

Take the num row as an example. Today the only num message carries OK and the bundle holding 42, and the test expects 42 followed by "2:true". Nothing says what a num handler does with FAIL. In the new test, index 2 sends FAIL with the bundle for "num failed", and the test requires exactly "num failed" then "2:false". If the handler tried the int path instead, the list would hold something like 0 or a data entry with "2:true", and the assertion would fail. For the none row, the current suite only shows that OK yields null and "3:true". The new row requires the head and "3:false", so a none handler that ignores the message code entirely would fail.

Some edge cases need care. Two handlers could in principle share one Bundle instance, as the first test already does with `n`. Still, I give each failure row its own bundle so that no reuse can hide a mix-up. The comment about work IDs 0 to 4 becomes false once the helper serves a four-row table, so it now says the IDs follow the row order from 0. The comment after the join also loses its "five". The file header sentence about the failure code gains a note that it holds whatever the return type and is checked for all four types. That keeps the description true and points at the new coverage.

Nothing outside this test class changes. HandlerUtil, FollowHandler, RType, BaseMessage and AppProgress are used exactly as before, with the same constructor arguments, `setRWorkID`, `obtainMessage` and `sendMessage`. No new imports are needed, because `Bundle`, `List`, `ArrayList`, `Arrays` and the Robolectric statics are already there. The new test should fail if any RType routes a FAIL message to dataHandler, reports true to unShowProgress, or delivers a head that belongs to another row.

@@ -2,8 +2,9 @@
  * Sends one message per return type from a background thread to five HandlerUtil instances and
  * checks what their FollowHandler receives on the main looper. For the success code, the Bundle
  * value under key r reaches dataHandler as an object, a list or an int, and RType.none passes
- * null. For the failure code, the BaseMessage's head goes to eMsgHandler. Each message is followed
- * by unShowProgress with the handler's work ID and whether the call succeeded.
+ * null. For the failure code, the BaseMessage's head goes to eMsgHandler whatever the return type,
+ * which a second test checks for all four types. Each message is followed by unShowProgress with
+ * the handler's work ID and whether the call succeeded.
  */
 package org.ym.common.util;
 
@@ -36,6 +37,36 @@
 
 	@Test
 	public void workerResultsAndErrorsReachTheFollowHandler() throws Exception {
+		AppProgress progress = new AppProgress();
+		ArrayList<AppProgress> list = new ArrayList<>(Arrays.asList(progress));
+		Bundle t = new Bundle(), l = new Bundle(), n = new Bundle(), e = errorBundle("出错了");
+		t.putParcelable("r", progress);
+		l.putParcelableArrayList("r", list);
+		n.putInt("r", 42);
+		// Each row holds a return type, a message code and a payload. The none row reuses the int
+		// bundle, and null is still expected for it.
+		Object[][] sends = {{RType.T, OK, t}, {RType.list, OK, l},
+				{RType.num, OK, n}, {RType.none, OK, n}, {RType.T, FAIL, e}};
+		assertEquals(Arrays.asList(progress, "0:true", list, "1:true", 42, "2:true", null, "3:true", "出错了", "4:false"),
+				deliver(sends));
+	}
+
+	@Test
+	public void failuresReachEMsgHandlerWhateverTheReturnType() throws Exception {
+		// Every return type gets the failure code; each row has its own head so that a message
+		// delivered by the wrong handler, or twice, shows up too.
+		Object[][] sends = {{RType.T, FAIL, errorBundle("T failed")}, {RType.list, FAIL, errorBundle("list failed")},
+				{RType.num, FAIL, errorBundle("num failed")}, {RType.none, FAIL, errorBundle("none failed")}};
+		assertEquals(Arrays.asList("T failed", "0:false", "list failed", "1:false", "num failed", "2:false",
+				"none failed", "3:false"), deliver(sends));
+	}
+
+	/**
+	 * Gives each row its own HandlerUtil with the row's return type, sends every row's message code
+	 * and payload from one background thread, then idles the main looper and returns what the
+	 * FollowHandler recorded, in order.
+	 */
+	private static List<Object> deliver(Object[][] sends) throws InterruptedException {
 		List<Object> seen = new ArrayList<>();
 		HandlerUtil.FollowHandler follow = new HandlerUtil.FollowHandler() {
 			public boolean dataHandler(Integer workID, Object result) {
@@ -51,22 +82,11 @@
 				seen.add(workID + ":" + result);
 			}
 		};
-		AppProgress progress = new AppProgress();
-		ArrayList<AppProgress> list = new ArrayList<>(Arrays.asList(progress));
-		Bundle t = new Bundle(), l = new Bundle(), n = new Bundle(), e = new Bundle();
-		t.putParcelable("r", progress);
-		l.putParcelableArrayList("r", list);
-		n.putInt("r", 42);
-		e.putParcelable("r", new BaseMessage(BaseMessage.MessageType.error, "出错了"));
-		// Each row holds a return type, a message code and a payload. The none row reuses the int
-		// bundle, and null is still expected for it.
-		Object[][] sends = {{RType.T, OK, t}, {RType.list, OK, l},
-				{RType.num, OK, n}, {RType.none, OK, n}, {RType.T, FAIL, e}};
 		List<HandlerUtil> handlers = new ArrayList<>();
 		for (int i = 0; i < sends.length; i++) {
 			handlers.add(new HandlerUtil(RuntimeEnvironment.getApplication(), follow, OK, FAIL, "r",
 					(RType) sends[i][0]));
-			// Work IDs 0 to 4 follow the row order and show up in the unShowProgress entries.
+			// Work IDs follow the row order from 0 and show up in the unShowProgress entries.
 			handlers.get(i).setRWorkID(i);
 		}
 		Thread worker = new Thread(() -> {
@@ -77,11 +97,16 @@
 			}
 		});
 		worker.start();
-		// After the join, all five messages are queued; idling the main looper handles them in
-		// order.
+		// After the join, all messages are queued; idling the main looper handles them in order.
 		worker.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(progress, "0:true", list, "1:true", 42, "2:true", null, "3:true", "出错了", "4:false"),
-				seen);
+		return seen;
+	}
+
+	/** A Bundle that carries an error BaseMessage with the given head under key r. */
+	private static Bundle errorBundle(String head) {
+		Bundle b = new Bundle();
+		b.putParcelable("r", new BaseMessage(BaseMessage.MessageType.error, head));
+		return b;
 	}
 }
